Swipe detection on the touchpad only looks at where a touch starts and where it ends. The path checker that CheckSwipeMotion already consults always answers "valid", so a touch that wanders far sideways, or overshoots and comes back, still counts as a clean swipe as long as its two end points line up. This makes the gesture too easy to trigger by accident.

Swipe recognition should also reject a path whose samples in between turn back against the swipe or stray well off its axis. Straight swipes, and the event codes they return, must stay exactly as they are today.

CheckSwipeMotion takes the first and last elements of the vector and works out their difference. From that it derives a slope. A slope strictly between -1 and 1 is treated as horizontal, and anything else as vertical; diff.x of zero is forced to 100 and diff.y of zero to 0.001. Within each branch it then compares the travel along the dominant axis with swipeThreshold. The only other input to the decision is validPath, which comes from CheckSwipePath. That method is a stub: it sets swipePathValid to true and returns it, and ignores both the points and limitSlope. So where the samples between the first and the last lie has no effect on the result. The header comment says this openly: the whole path is classified from only its first and last points.

The cause is plain. The hook for validating the path already exists, and it is called with a slope limit in both branches, but it has no body. The fix belongs there. Nothing needs to be bolted onto CheckSwipeMotion. I keep the signature of CheckSwipePath as it is, because it is public and callers may rely on it, and I give it real work to do.

The first question is how CheckSwipePath knows which axis matters, since it receives only the vector and limitSlope, and both call sites pass 1.0. I could add an orientation flag. But the orientation can be derived from the same two end points in a way that agrees exactly with CheckSwipeMotion. The horizontal branch is taken when |slope| < 1, which is the same as |dy| < |dx|, and the forced values 100 and 0.001 fall on the same sides. So "horizontal when the absolute x travel is strictly larger than the absolute y travel, vertical otherwise" matches the caller in every case, ties included. Deriving it inside keeps the public method self-contained and leaves the call signature alone.

The checks themselves are measured from the starting point along two axes. Progress is the offset along the dominant axis, multiplied by the sign of the overall travel, so it grows as the finger moves in the swipe direction. The side offset is the distance from the start on the other axis. A sample is rejected in two cases. One is when its progress falls more than a small tolerance below the furthest progress reached so far, which means backtracking. The other is when its absolute side offset exceeds limitSlope times its non-negative progress plus a small tolerance, which means leaving a cone around the swipe axis. Using limitSlope as the cone's slope finally gives that parameter a meaning. With 1.0 the cone is the same 45-degree boundary CheckSwipeMotion uses to tell horizontal from vertical, so the path is held to the same standard as its end points.

The two tolerances exist because touch samples jitter. Without the drift tolerance, the very first sample after the start would need a side offset of zero whenever its progress was zero. Without the backtrack tolerance, a tiny reverse step of noise would kill a good swipe. I set both at 0.1, half of the default swipeThreshold. That is small next to a real swipe but well above sensor noise. They become named constants next to the other tuning values, not magic numbers in the loop. VALID_SWIPE_DISTANCE is unused and tempting, but its name says nothing about backtracking or drift, so I leave it alone.

I also considered a perpendicular distance from the straight start–end line as the drift measure. The cone from the start point is simpler and cannot divide by anything. It also reuses limitSlope naturally. And it never rejects the end point itself for drift: at the end, progress equals the absolute dominant travel, and for the branch that was chosen the side travel is at most that. The end point can still fail the backtrack test if the finger overshot and came back by more than the tolerance. I think that is correct, because such a path is not a clean swipe.

Take the path already used as the example in CheckSwipeMotion, start (-0.5, 0.1) and end (0.3, 0.0), with a middle sample at (-0.1, 0.7). Today diff is (-0.8, 0.1) and the slope is -0.125, so the path is horizontal. start.x < end.x and 0.8 ≥ 0.2, and the stub says valid, so the result is LeftToRight, 30014. Under the new check the middle sample has progress 0.4 and a side offset of about 0.6. The allowed drift is 1.0 × 0.4 + 0.1 = 0.5, so the sample is rejected and CheckSwipeMotion returns -1. Without the middle sample, the two-point path passes. The end point has progress 0.8 and side offset 0.1, and there is nothing in between to fail. The example comment therefore stays true, and I extend it to say that a two-point path always passes.

A second case shows backtracking: (-0.5, 0.0), (0.2, 0.0), (-0.2, 0.0), (0.3, 0.0). Today diff.y is zero, so the slope is forced to 0.001. The path is horizontal with 0.8 of travel, and it comes out as LeftToRight. Under the new check the second sample reaches progress 0.7. The third drops to 0.3, which is below 0.7 − 0.1, so the path is rejected at index 2 and the result is -1.

There is one related wrinkle in CheckSwipeMotion. validPath is computed before the distance test. That was harmless while the checker was silent. Now the checker logs why it rejects a path, and calling it for a sub-threshold swipe would produce path complaints next to the distance complaint for a touch that was never going to count. I therefore fold the distance test into validPath: the path check runs only when the dominant travel meets swipeThreshold. The later conditions still test the distance themselves, and validPath only ever mattered when that test passed, so every result is unchanged. Only the logging changes. I do this the same way in the horizontal and the vertical branch.

Edge cases in the checker need care because it is public. A vector with fewer than two points is reported invalid. The case of no travel at all, where both differences are zero, is also reported invalid. From CheckSwipeMotion neither can arrive, because empty vectors and zero-difference paths are turned away before the branches. The loop starts at index 1, because the start point always has zero progress and zero offset. The elements are cast to PointF exactly as CheckSwipeMotion already does. Instead of returning from inside the loop, the method clears swipePathValid and breaks. The existing trailing return then still reports the verdict. Each rejection logs the index of the offending sample and how far it went wrong, in the same Log.i style and with the same "Invalid Swipe Path" wording as the other messages. The per-sample dump that CheckSwipeMotion writes on failure then shows the full picture.

The header comment must change too. It currently says the whole path is classified from only its first and last points, and that will no longer be true. It will say that the end points decide direction and distance, and that CheckSwipePath confirms the samples in between. The comment above the horizontal example gains the note about two-point paths and about the path check running only after the distance test.

Callers will notice that CheckSwipeMotion can now return -1 for paths it used to accept, and that CheckSwipePath can return false. The event codes, the threshold handling, the 30-point limit and the synchronized behaviour all stay as they are.

Tests should pin down several things. A straight multi-sample swipe in each of the four directions still returns 30014 through 30017. A two-point path is unaffected. The sideways excursion above and the overshoot-and-return path both return -1. A path whose samples wobble by less than the tolerances is still accepted. A diagonal with equal travel on both axes is checked as vertical, matching the branch CheckSwipeMotion sends it to. Finally, the public checker rejects a one-point vector.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touchpad coordinates into either a virtual four-way button or a swipe direction.
  * GetVirtualTouchpadButtonId classifies a single point by which side of the centre it lies on.
- * CheckSwipeMotion classifies a whole path from only its first and last points, using the shared
- * swipeThreshold. setSwipeDistanceThreshold changes that threshold, and it is synchronized with
+ * CheckSwipeMotion picks the direction and distance of a path from its first and last points, using
+ * the shared swipeThreshold, and then has CheckSwipePath confirm that the samples in between follow
+ * that direction without turning back or wandering sideways. setSwipeDistanceThreshold changes that
+ * threshold, and it is synchronized with
  * CheckSwipeMotion so a new threshold never lands partway through a classification.
  */
 package com.htc.vr.sdk.pluginkit;
@@ -36,6 +38,16 @@
      * Paths with more than this many samples are rejected outright as too long to be a swipe.
      */
     private static final int SIZE_OF_SWIPE_POINT = 30;
+    /**
+     * How far a sample may fall back against the swipe direction, measured from the furthest
+     * point reached so far along the dominant axis, before the path is rejected.
+     */
+    private static final float SWIPE_BACKTRACK_TOLERANCE = 0.1f;
+    /**
+     * Extra sideways drift allowed on top of the slope cone, so that jitter close to the starting
+     * point does not reject an otherwise straight swipe.
+     */
+    private static final float SWIPE_DRIFT_TOLERANCE = 0.1f;
 
     // 16 = no virtual button
     public int presVirBtn = 16;
@@ -149,10 +161,13 @@
 
         // A slope strictly between -1 and 1 counts as horizontal, and exactly ±1 falls to the
         // vertical branch. For example, start (-0.5, 0.1) and end (0.3, 0.0) give diff (-0.8, 0.1)
-        // and slope -0.125. Since start.x < end.x and 0.8 >= 0.2, the result is LeftToRight.
+        // and slope -0.125. Since start.x < end.x, 0.8 >= 0.2 and a two-point path always passes
+        // CheckSwipePath, the result is LeftToRight. The path check only runs once the distance
+        // along the dominant axis reaches swipeThreshold.
         if ((slope > -HORIZONTAL_SWIPE_SLOPE && slope <= 0) || (slope < HORIZONTAL_SWIPE_SLOPE && slope >= 0)) // Horizontal (Right or Left)
         {
-        	boolean validPath = CheckSwipePath(swipePoints, HORIZONTAL_SWIPE_SLOPE);
+        	boolean validPath = absDiff.x >= swipeThreshold
+        			&& CheckSwipePath(swipePoints, HORIZONTAL_SWIPE_SLOPE);
             if (startingPoint.x < endingPoint.x && absDiff.x >= swipeThreshold)
             {
                 if (validPath)
@@ -175,7 +190,8 @@
         }
         else if ((slope <= -VERTICAL_SWIPE_SLOPE && slope <= 0) || (slope >= VERTICAL_SWIPE_SLOPE && slope >= 0)) // Vertical (Up or Down)
         {
-        	boolean validPath = CheckSwipePath(swipePoints, VERTICAL_SWIPE_SLOPE);
+        	boolean validPath = absDiff.y >= swipeThreshold
+        			&& CheckSwipePath(swipePoints, VERTICAL_SWIPE_SLOPE);
             // Increasing y is treated as upward, so an end point above the start gives DownToUp.
             if (startingPoint.y < endingPoint.y && absDiff.y >= swipeThreshold)
             {
@@ -220,9 +236,65 @@
         return swipeMotion;
     }
     
+    /**
+     * Checks that the samples between the first and last point really follow the swipe. The
+     * dominant axis is taken from the first and last points the same way CheckSwipeMotion does:
+     * horizontal when the x travel is strictly larger than the y travel, vertical otherwise.
+     * A path is rejected when a sample falls back against the swipe direction by more than
+     * SWIPE_BACKTRACK_TOLERANCE from the furthest progress reached so far, or when a sample
+     * drifts sideways from the starting point by more than limitSlope times its progress along
+     * the dominant axis plus SWIPE_DRIFT_TOLERANCE. Paths with fewer than two points, or with no
+     * travel at all, are invalid. Every element must be a com.htc.vr.core.nano.PointF.
+     */
     public boolean CheckSwipePath(Vector swipePoints, float limitSlope)
     {
         boolean swipePathValid = true;
+
+        if (swipePoints.size() < 2)
+        {
+            Log.i(TAG, "Invalid Swipe Path (fewer than two points)!");
+            return false;
+        }
+
+        PointF startingPoint = (PointF)swipePoints.elementAt(0);
+        PointF endingPoint = (PointF)swipePoints.elementAt(swipePoints.size()-1);
+        float travelX = endingPoint.x - startingPoint.x;
+        float travelY = endingPoint.y - startingPoint.y;
+        boolean horizontal = Math.abs(travelX) > Math.abs(travelY);
+        float mainTravel = horizontal ? travelX : travelY;
+
+        if (mainTravel == 0.0f)
+        {
+            Log.i(TAG, "Invalid Swipe Path (no travel along the swipe axis)!");
+            return false;
+        }
+
+        float direction = (mainTravel > 0.0f) ? 1.0f : -1.0f;
+        float furthestProgress = 0.0f;
+
+        for (int t = 1; t < swipePoints.size(); t++)
+        {
+            PointF point = (PointF)swipePoints.elementAt(t);
+            float mainOffset = horizontal ? (point.x - startingPoint.x) : (point.y - startingPoint.y);
+            float sideOffset = horizontal ? (point.y - startingPoint.y) : (point.x - startingPoint.x);
+            float progress = mainOffset * direction;
+
+            if (progress < furthestProgress - SWIPE_BACKTRACK_TOLERANCE)
+            {
+                Log.i(TAG, "Invalid Swipe Path (point ["+t+"] moves back "+(furthestProgress - progress)+" against the swipe)!");
+                swipePathValid = false;
+                break;
+            }
+
+            if (Math.abs(sideOffset) > limitSlope * Math.max(progress, 0.0f) + SWIPE_DRIFT_TOLERANCE)
+            {
+                Log.i(TAG, "Invalid Swipe Path (point ["+t+"] drifts "+Math.abs(sideOffset)+" off the swipe axis)!");
+                swipePathValid = false;
+                break;
+            }
+
+            furthestProgress = Math.max(furthestProgress, progress);
+        }
         
         return swipePathValid;
     }
